The pay tests only ever open the charge screen's first channel row and only ever pay the one order "cp1"/"ext". Nothing checks that every channel row in the list has a matching page in the pager, or that browsing the rows leaves the host's notifier alone. Nothing shows that a second order reports its own cpOrderID and extras rather than the first one's. Nothing checks that a callback, once reported, is not followed by a late duplicate. Tests are wanted for these, and the helpers should stay usable from OrderListPanelTest.

Today pay() drives the whole host flow. It registers payer01, marks the player as logged in under the sub-account payer01_1, installs a PayNotifier that writes one line into seen per callback, calls PayAdapter.pay with "ag1" and "p1", and then builds the ChargeActivity from the intent the game started for a result. The two tests lean on that helper. coinPayReachesTheHostsNotifier taps row 0, checks the price and balance text and presses tv_pay, once with billing unpaid and once paid. noOrderOrLeavingFails covers the null order and the back button.

The first gap is in page(). Its comment says that channel rows and pages line up one to one, but that is only ever checked for row 0. Row 0 is also the pager's starting item, so the assertEquals(row, pager.getCurrentItem()) inside page() is trivially true for the one row it is used with. If the list showed a channel that the pager has no page for, or the click listener set the wrong item, no current test would notice. I want a test that walks every row the list shows. For each row it should require a page with a view, and the page should be a different fragment from every earlier one. After walking, it should go back to row 0 and get the very same fragment again, so a pager that only moves forward is caught. Browsing rows is not paying, so seen must stay empty throughout.

To know how many rows there are, I add a small public static helper next to page(). It reads the row count from the lv_pay ListView's adapter and asserts that the dv_chargeContent pager's adapter has the same count. I keep it separate from page() rather than putting the count check inside page(). OrderListPanelTest probably calls page() as well, and I want its existing behaviour to stay exactly as it is. A separate helper sharpens the new test without changing what page() asserts for anyone else. Both getAdapter().getCount() calls are plain Android API on classes the file already imports.

The second gap is the order. order() hardcodes "cp1" and "ext", and its doc comment says those echoed values are how the tests match callbacks to an order. Because every run uses the same ids, a notifier that kept reporting a stale cpOrderID from an earlier pay would still pass. I give order() an overload that takes the cpOrderID and extras. order() itself delegates with "cp1" and "ext", so every existing caller gets an identical OrderInfo: amount 10, count 1, goods name "钻石". The doc comment moves to describe the overload, since the hardcoded values now live in the delegating call.

With that overload, a new test sets billing to paid and runs two orders in a row through pay(): first "cp1"/"ext", then "cp2"/"second". For each one it taps tv_pay on row 0's page, drains, and expects exactly one success line carrying that order's own ids. Under the current lines the first run yields "success ag1 cp1 ext\n", matching what the coin test already pins. The second run must yield "success ag1 cp2 second\n". The SDK order id stays "ag1" in both, because that is what pay() passes to PayAdapter.pay. pay() clears seen at its start, so each assertion sees only the callbacks of its own order. A leaked "cp1" would show up as a mismatch rather than being hidden. The screen must also be finishing after each success, the same expectation the coin test has.

I deliberately do not vary the amount. The coin page's "90.0" follows from 10 yuan at 9折, and the balance "100" comes from the test backend. A different amount would raise questions about the balance that these lines cannot answer. Keeping the amount at 10 means the new order test relies only on the echo behaviour it is meant to pin.

The third gap is duplicate or late callbacks. Both existing checks read seen right after a tap or a single drain. Nothing checks that further queued work stays silent once the screen has reported and finished. A screen that reports failure at once and then, once more work runs, reports again would hand the host two callbacks for one order. That is exactly the kind of thing a game's notifier code handles badly. So the coin test, inside its loop, drains once more after its assertions and requires seen to be unchanged. In the unpaid round that means "failed cp1\n" and nothing after it. In the paid round it means "success ag1 cp1 ext\n" and nothing after it.

The back-button case gets the same treatment. Its comment says failure arrives at once with no drain, which the test already checks. After that check I add a drain and require seen to still read "failed cp1\n". That keeps the "at once" claim, since the first assertion still runs before any drain, and adds the "only once" claim on top.

Some edge cases need care. The row-walking test sets billing unpaid explicitly, so the state from another test's setPaid cannot matter. It never presses tv_pay anyway, so the billing state is only there for determinism. It asserts rows > 0 before walking, so an empty list fails loudly instead of vacuously passing the loop. Distinctness is checked with List.contains on Fragment instances. Fragment's equals is identity, so contains means "the same fragment object", which is what "its own page" means here.

I also considered whether getView() might be null for pages far from the start. ViewPager keeps only neighbours alive, but the page being shown is the current item, and page() asserts that the current item equals the tapped row. The existing coin test already relies on getItem(row).getView() being non-null for the shown page. So asking the same of every shown row is consistent with how the helper is used today.

The new imports are assertFalse, assertNotNull, assertSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus java.util.ArrayList and java.util.List from the standard library. No new library is pulled in, and ChargeActivity, ListView, ViewPager and Fragment are already imported.

I leave pay(), find() and page() untouched, and order() keeps its name and result. Whatever OrderListPanelTest does with these helpers today, it gets the same thing. The notifier text format in seen is unchanged, so the string expectations in both files stay valid.

To make the intent concrete: the coin test's unpaid round today ends with seen equal to "failed cp1\n". With the extra drain it must still equal "failed cp1\n" afterwards, so a second "failed cp1\n" arriving late would now fail the test. In the order test's second round, seen starts empty because pay() resets it. After the tap and drain it must be "success ag1 cp2 second\n", and a notifier echoing the earlier order would produce a line with cp1 and ext that no longer matches.

None of this touches how billing decides an order is paid. sdk.backend.setPaid remains the only switch, and the tests observe the callbacks the host receives rather than changing any check.

@@ -9,6 +9,10 @@
 package com.quicksdk.apiadapter.game5535;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAdapterTest {
@@ -92,17 +99,22 @@
         return charge;
     }
 
+    /** The usual order, with cpOrderID "cp1" and extras "ext". */
+    public static OrderInfo order() {
+        return order("cp1", "ext");
+    }
+
     /**
-     * cpOrderID "cp1" and extras "ext" are echoed back to the notifier, which is how the tests
-     * match callbacks to this order.
+     * An order of 10 yuan for one 钻石. cpOrderID and extras are echoed back to the notifier, which
+     * is how the tests match callbacks to this order.
      */
-    public static OrderInfo order() {
+    public static OrderInfo order(String cpOrderID, String extras) {
         OrderInfo order = new OrderInfo();
         order.setAmount(10);
         order.setCount(1);
-        order.setCpOrderID("cp1");
+        order.setCpOrderID(cpOrderID);
         order.setGoodsName("钻石");
-        order.setExtrasParams("ext");
+        order.setExtrasParams(extras);
         return order;
     }
 
@@ -121,6 +133,15 @@
         ViewPager pager = (ViewPager) find(root, "dv_chargeContent");
         assertEquals(row, pager.getCurrentItem());
         return ((ChannelPagerAdapter) pager.getAdapter()).getItem(row);
+    }
+
+    /** The number of channel rows the charge screen lists, which the pager must match page for page. */
+    public static int rows(ChargeActivity charge) {
+        View root = charge.getWindow().getDecorView();
+        int rows = ((ListView) find(root, "lv_pay")).getAdapter().getCount();
+        ViewPager pager = (ViewPager) find(root, "dv_chargeContent");
+        assertEquals(rows, pager.getAdapter().getCount());
+        return rows;
     }
 
     /** The coin page pays 90 coins (10 yuan at 9折): the host hears onFailed while billing is unpaid, onSuccess once paid. */
@@ -142,6 +163,42 @@
             assertEquals(paid ? "success ag1 cp1 ext\n" : "failed cp1\n", seen.toString());
             // Either way the charge screen finishes itself.
             assertEquals(true, charge.isFinishing());
+            // Once reported, nothing more reaches the host when further work runs.
+            sdk.drain();
+            assertEquals(paid ? "success ag1 cp1 ext\n" : "failed cp1\n", seen.toString());
+        }
+    }
+
+    /** Every channel row shows a page of its own, and browsing the rows reports nothing to the host. */
+    @Test
+    public void everyChannelRowHasItsOwnPage() {
+        sdk.backend.setPaid(false);
+        ChargeActivity charge = pay(sdk, order());
+        int rows = rows(charge);
+        assertTrue(rows > 0);
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (int row = 0; row < rows; row++) {
+            Fragment page = page(charge, row);
+            assertNotNull(page.getView());
+            assertFalse(pages.contains(page));
+            pages.add(page);
+        }
+        // Going back to the first row shows the first page again, not a new one.
+        assertSame(pages.get(0), page(charge, 0));
+        assertEquals("", seen.toString());
+    }
+
+    /** Paid orders in a row each come back with their own cpOrderID and extras, never an earlier order's. */
+    @Test
+    public void eachOrderIsEchoedWithItsOwnIds() {
+        sdk.backend.setPaid(true);
+        String[][] orders = {{"cp1", "ext"}, {"cp2", "second"}};
+        for (String[] ids : orders) {
+            ChargeActivity charge = pay(sdk, order(ids[0], ids[1]));
+            find(page(charge, 0).getView(), "tv_pay").performClick();
+            sdk.drain();
+            assertEquals("success ag1 " + ids[0] + ' ' + ids[1] + '\n', seen.toString());
+            assertTrue(charge.isFinishing());
         }
     }
 
@@ -156,5 +213,8 @@
         // no drain.
         find(charge.getWindow().getDecorView(), "tv_back").performClick();
         assertEquals("failed cp1\n", seen.toString());
+        // The failure is reported once: running the queued work adds no second callback.
+        sdk.drain();
+        assertEquals("failed cp1\n", seen.toString());
     }
 }
